The language test on the sign screen spells out what Spanish and English look like each time it needs to, and the copies do not match. Straight after the switch it checks the stored language, the sign-up and login labels and the language button. After the fresh start it checks only the sign-up label on that same screen, so a half-translated restart would pass. State what each language looks like once, and hold the restarted screen to the same Spanish expectations as the first. Keep every existing check and the order of the scenario.

The test walks through three states of the sign screen: Spanish just after the first tap on the language button, Spanish again after a new start, and English after the second tap. Each state is described by its own run of assertEquals calls, with the view ids and the expected strings written inline. The sign-up label is read in all three, the stored language and the button's question in two, and the tap on btn_tranlator is written out twice.

The repetition has already let the copies drift. After the first switch the test reads four things: the stored language, txt_signup, login and btn_tranlator. After the new start it reads only txt_signup on the sign screen before going on to the login screen. Yet that second state is where the interesting promise lies, because the comment there says the choice outlives the screen that made it. The weakest description sits on the strongest claim.

I want one place that says what Spanish means on this screen and one that says what English means. assertSpanish and assertEnglish do that, and both pass their values to assertLanguage, which reads the stored language, the sign-up label and the question on the button. A small switchLanguage takes over the repeated tap. The scenario then reads as the steps its method name promises: switch, check Spanish, start again, check Spanish, switch, check English.

The two languages are not quite symmetrical. Spanish has an expected text for the login button on the sign screen, while the English state never checks that label. I do not want to guess the English wording just to make the helpers match, so the login check stays in assertSpanish and the shared method takes only the three values that both languages have. A single method with a nullable login argument would hide that difference, and a loop over id and text pairs would be more machinery than two languages need.

Take a restart where the sign-up label comes back as "Regístrate" but the language button wrongly shows "¿Hablas español?". Under the present lines the check on txt_signup passes and nothing reads the button before it is tapped. If that tap then sets the language to "en" and the labels to English, the last three checks pass too, and the fault goes unseen. With assertSpanish on the restarted screen, assertLanguage expects "Do you speak English?" and fails before the second tap. When the restarted screen is right, with "es" stored and all three labels in Spanish, both versions pass.

No check is lost. The first Spanish state keeps its four comparisons with the same strings, though the login label is now compared after the button's question instead of before it, which only affects which mismatch is reported first. The English state keeps its three in the same order: "en", "Sign up" and "¿Hablas español?". The restarted state grows from one comparison on the sign screen to four, and the check of the login screen's own button stays where it is. A failure inside a helper still has the calling line in its stack trace, so the two Spanish checks can be told apart without extra messages.

The remark that the button offers the language not in use belongs with the question argument, since it explains why an English sentence stands among the Spanish expectations and a Spanish one among the English. I move it to the comment on assertLanguage, where it covers both cases. The comment about the new start stays beside the restart, because it explains the scenario and not the labels.

I leave out a check of English before the first tap. It is tempting now that assertEnglish exists, but the stored language may well be unset until someone chooses one, and that would have to be checked first. The helpers are private and static like text, which the assert helpers build on, and they need no new import. SignTestCase probably has no methods with these names, though a clash there would show up at once when compiling.

@@ -36,25 +36,18 @@
     @Test
     public void theLanguageSwitchesToSpanishStaysOnTheNextStartAndSwitchesBack() {
         SignActivity sign = signScreen();
-        sign.findViewById(R.id.btn_tranlator).performClick();
-        assertEquals("es", SessionHelper.getInstance().getLanguage());
-        assertEquals("Regístrate", text(sign, R.id.txt_signup));
-        assertEquals("Iniciar sesión", text(sign, R.id.login));
-        // The switch offers the language not in use, so in Spanish it asks its question in
-        // English.
-        assertEquals("Do you speak English?", text(sign, R.id.btn_tranlator));
+        switchLanguage(sign);
+        assertSpanish(sign);
 
         // A new start from the splash still shows Spanish, so the choice outlives the screen that
         // made it.
         SignActivity again = signScreen();
-        assertEquals("Regístrate", text(again, R.id.txt_signup));
+        assertSpanish(again);
         LoginActivity login = tapAndOpen(again, R.id.login);
         assertEquals("Iniciar sesión", text(login, R.id.loginButton));
 
-        again.findViewById(R.id.btn_tranlator).performClick();
-        assertEquals("en", SessionHelper.getInstance().getLanguage());
-        assertEquals("Sign up", text(again, R.id.txt_signup));
-        assertEquals("¿Hablas español?", text(again, R.id.btn_tranlator));
+        switchLanguage(again);
+        assertEnglish(again);
     }
 
     /**
@@ -70,6 +63,31 @@
         return web.getDataString();
     }
 
+    /** Taps the button that changes the sign screen to the other language. */
+    private static void switchLanguage(SignActivity sign) {
+        sign.findViewById(R.id.btn_tranlator).performClick();
+    }
+
+    private static void assertSpanish(SignActivity sign) {
+        assertLanguage(sign, "es", "Regístrate", "Do you speak English?");
+        assertEquals("Iniciar sesión", text(sign, R.id.login));
+    }
+
+    private static void assertEnglish(SignActivity sign) {
+        assertLanguage(sign, "en", "Sign up", "¿Hablas español?");
+    }
+
+    /**
+     * Checks the stored language, the sign-up label and the question on the language button. The
+     * button offers the language not in use, so its question is always in the other language.
+     */
+    private static void assertLanguage(
+            SignActivity sign, String language, String signUp, String question) {
+        assertEquals(language, SessionHelper.getInstance().getLanguage());
+        assertEquals(signUp, text(sign, R.id.txt_signup));
+        assertEquals(question, text(sign, R.id.btn_tranlator));
+    }
+
     private static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
